In the home menu, users who are not customers should not see the all arrivals and request history options. Today those two options only disappear after the job confirmation role check returns a usable answer. If that request fails, comes back unsuccessful or has an empty body, non-customers keep both options, although the customer flag is stored on the device and needs no server. Please hide the two options for non-customers whatever happens to the role check. Customers should see no difference, and the my transporter check should still run only after an answer.

The customer flag comes from shared preferences, so it is known locally. However, the code that reads it sits inside `response.body()?.let`, which itself sits inside `if (response.isSuccessful)`. The comment there says so openly: if the response fails or its body is null, nothing changes and no further check runs. The same happens when `request.await()` throws, because control jumps straight to a catch block that only prints. A decision that depends only on local data is therefore tied to the outcome of an unrelated network call.

Take a user whose customer flag is false and a role check that answers with HTTP 500. Under the present lines `response.isSuccessful` is false, the whole block is skipped, and both all arrivals and request history stay in `optionList`. Under the new lines the block is still skipped, but `hideOptionsForNonCustomers` runs afterwards, reads false and removes both options. If the same user gets a successful response with body `true`, both versions end with the two options gone, so the normal path gives the same menu as before.

I want the hiding step to run once, after the try/catch, on every path. One alternative is to keep the else branch and repeat the hiding for an unsuccessful response, for a null body and in both catch blocks, but that means several calls that have to be kept in step. Another is to hide the options before `request.await()`, which would also make them vanish sooner. I decide against that because it moves the access to `optionList!!` and the adapter ahead of the wait, and I would have to check that both are always set by then. Running after the wait keeps the order that the successful path has today.

Customers need more care, because their branch starts another request through `networkCallRoleMyTransporter`. That call stays inside the `let`, so it still happens only when the role check has answered. Starting it right after a failed request would probably just fail again, and it would be a different change from the one asked for. With the flag set to true, the new function returns before it touches the list, so a customer's menu is the same as today whether the role check succeeds or not.

Both places now need the flag, so I put the preference lookup in a small private function, `readCustomerFlag`, with the same file, key and default of false. On a successful answer the flag is read twice, which costs little because shared preferences are held in memory once loaded. The default also means that a device with no stored flag counts as a non-customer. That is already so today, but it now takes effect after a failed role check as well.

The new function runs outside the existing try, so it needs its own protection. `await()` can also throw because the coroutine was cancelled, and the existing `Throwable` catch swallows that, so the hiding step may run when the fragment is already detached. In that case `getString` or the context access can throw, and without a catch the exception would escape from a function that has only printed such errors until now. I therefore catch `Throwable` there and print it, in the same style. The comments that promise no change after a failure have to be corrected too, because they now hold only for the job confirmation option and the my transporter check.

Tests should pin down the combinations of flag and outcome. With the flag false, both options must be gone after an unsuccessful response, a null body and a `request` that completes exceptionally, while job confirmation remains in each of those cases. With the flag true, the same three outcomes must leave the list alone and must not call `networkCallRoleMyTransporter`. A successful answer should be covered for both flag values as well, to show that the usual path still behaves as it does now.

@@ -2,7 +2,7 @@
  * Awaits the job confirmation role check and removes that option from the menu on a false answer.
  * It then reads a customer flag from private shared preferences. Customers go on to the my
  * transporter check, while everyone else loses the all arrivals and request history options.
- * Errors are only printed.
+ * Those two options go even when the role check gives no answer. Errors are only printed.
  */
 package com.sellarex.inseedms.fragment
 
@@ -23,8 +23,8 @@
     try {
         val response = request.await()
         if (response.isSuccessful) {
-            // If the response fails or its body is null, nothing changes and no further check
-            // runs.
+            // If the response fails or its body is null, job confirmation stays and the my
+            // transporter check does not run.
             response.body()?.let { isEnable ->
                 if (!isEnable) {
                     // hide job confirmation when the role is not granted
@@ -33,33 +33,48 @@
                     )
                     otherOptionsRecyclerViewDataAdapter!!.notifyDataSetChanged()
                 }
-                val sharedPref = context.getSharedPreferences(
-                    getString(R.string.shared_preference_file), Context.MODE_PRIVATE
-                )
                 // check if user is customer
-                if (sharedPref.getBoolean(getString(R.string.key_customer), false)) {
+                if (readCustomerFlag()) {
                     runBlocking {
                         networkCallRoleMyTransporter(companySeq, token, userName)
                     }
-                } else {
-                    // if user is not a customer then hide all arrivals
-                    optionList!!.remove(
-                        OtherOption(R.drawable.all_arrivals, getString(R.string.all_arrival), false)
-                    )
-                    otherOptionsRecyclerViewDataAdapter!!.notifyDataSetChanged()
-
-                    // and also hide request history
-                    optionList!!.remove(
-                        OtherOption(R.drawable.req_history, getString(R.string.request_history), false)
-                    )
-                    otherOptionsRecyclerViewDataAdapter!!.notifyDataSetChanged()
                 }
             }
         }
     } catch (httpException: HttpException) {
-        // An error leaves in place any options that were not yet removed.
+        // An error leaves job confirmation in place if it was not yet removed.
         httpException.printStackTrace()
     } catch (throwable: Throwable) {
         throwable.printStackTrace()
     }
+    hideOptionsForNonCustomers()
 }
+
+// Needs no answer from the server, because the customer flag is stored on the device.
+private fun HomeFragment.hideOptionsForNonCustomers() {
+    try {
+        if (readCustomerFlag()) {
+            return
+        }
+        // if user is not a customer then hide all arrivals
+        optionList!!.remove(
+            OtherOption(R.drawable.all_arrivals, getString(R.string.all_arrival), false)
+        )
+        otherOptionsRecyclerViewDataAdapter!!.notifyDataSetChanged()
+
+        // and also hide request history
+        optionList!!.remove(
+            OtherOption(R.drawable.req_history, getString(R.string.request_history), false)
+        )
+        otherOptionsRecyclerViewDataAdapter!!.notifyDataSetChanged()
+    } catch (throwable: Throwable) {
+        throwable.printStackTrace()
+    }
+}
+
+private fun HomeFragment.readCustomerFlag(): Boolean {
+    val sharedPref = context.getSharedPreferences(
+        getString(R.string.shared_preference_file), Context.MODE_PRIVATE
+    )
+    return sharedPref.getBoolean(getString(R.string.key_customer), false)
+}
